The right side of a text row in the settings menu can show things that carry no information. A message row with a subtitle but no unread messages gets a badge ending in "0". A row with a bubble or number that it never prints keeps an empty text view visible. A subtitle without a value ends in a stray space.

The badge should appear only for a positive message count. A message row without one should show just its subtitle as plain text. Rows with nothing to print should hide the view. Dots, real counts and amounts with a unit must look as they do today.

The right side of a text row is decided twice in convert, and the two decisions do not agree. The else-if condition first decides whether there is anything to show, by testing bubble, number, unit and subtitle together. The branch below it then decides what to print, and it follows different rules depending on whether the row's type is "message". Every mismatch between these two sets of rules becomes a visible flaw.

The first mismatch concerns message rows. The view becomes visible if any of the four fields is set, but once isMessage is true the code always appends menu.bubble, even when it is 0. It also always applies the jd_setting_menu_badge_bg background. A badge is supposed to tell the user that something is waiting, so a badge that reads zero says the opposite of what its shape suggests.

Take a message row with subtitle "Paid" and bubble 0. Under the present lines the subtitle makes the view visible, and the builder collects "Paid", a space and 0. The row therefore shows "Paid 0" on the badge drawable with 5dp horizontal and 1dp vertical padding. Under the new lines the count contributes an empty string, so the row shows "Paid" with a transparent background and no padding. With bubble 4 the result is "Paid 4" on the badge both before and after.

The second mismatch concerns the other rows. A bubble above 0 is enough to make menuItemSub visible, yet a non-message row never prints the bubble. The same goes for a number above 0 without a unit, because the number is only appended inside the unit branch. For a non-message row with bubble 3, number 0, and neither unit nor subtitle, the present code shows an empty string in a visible view. Depending on the margins in the layout, that probably still takes up some space. The new code finds no text and sets the view to GONE.

The third flaw is smaller. The separator is appended whenever the subtitle is non-empty, without checking that a value follows. A non-message row with subtitle "Paid" and no unit therefore ends up with "Paid " and a trailing space. If the text is aligned to the end of the row, that space may shift it slightly away from the edge.

The second flaw has a simple cause: visibility is derived from the raw fields, not from the text that is actually produced. I could tighten the else-if condition so that it mirrors the branch below, but then the same rules would be written out twice, and the next change to one could easily miss the other. I prefer to build the text first and let its presence decide the visibility. The rule then exists once, and an empty visible view can no longer come out of it.

So buildRightText takes the Item and returns either null or a small RightText object that holds the finished string and an isBadge flag. The flag has to travel with the text, because the type alone no longer determines the styling: a message row can now legitimately be plain. If convert kept testing the type for the background, "Paid" without a count would still sit on the badge drawable. I keep RightText private to the adapter, since nothing outside has a reason to use it.

The value part comes from one of two helpers. messageCountText returns the bubble only when it is above 0, and otherwise an empty string. amountText keeps the existing rule for the other rows: nothing without a unit, otherwise the number followed by the unit, with a whole number printed as an Int. Number 2.0 with unit "h" still gives "2h", and 2.5 still gives "2.5h". Number 0 with a unit also still gives "0h", because an amount of zero with its unit is real information, unlike a badge that counts nothing.

I did consider printing a number that has no unit, since the present visibility condition mentions number and could be read as a hint in that direction. But the printing code deliberately requires a unit, and its comment says so. A bare number appearing on rows that have never shown one would be a new display rule, so I hide the view in that case.

The dot keeps its priority. When round_remind is set, the first branch of the if still applies, so the dot is visible and menuItemSub is GONE whatever the counts are. The text is computed before that check and simply goes unused on such a row. The cost is a couple of short strings per bind, which I accept in exchange for a plain three-way choice between dot, nothing and text.

View recycling needs care, because a view that was a badge may be bound next to a row with plain text. The present code resets the background and padding for non-message rows. The new bindRightText does the same for every RightText whose isBadge is false, which now includes message rows without a count. Both of its branches set the background and the padding, in that order, so neither can leak from one row to the next. A view set to GONE can keep an old badge background without harm, since it gets restyled before it is shown again.

A few odd combinations are worth thinking through. A message row with bubble 0, no subtitle, number 2.0 and unit "h" shows a badge reading "0" today, because the unit makes the view visible and the message branch ignores it. It now shows nothing, which is consistent with message rows not printing amounts. A negative bubble is treated like zero. A missing type is simply a non-message row, and the equality check with "message" handles null in Kotlin without the separate null test.

Nothing changes for callers. The settings activity constructs the adapter without arguments and calls handleItem with an item and itself, and I touch neither the constructor nor that method. All new members are private. The comment at the top of the file describes the right side as a subtitle or badge text, so I bring it in line with the rule that a badge requires a positive message count.

A test should bind text rows and check menuItemSub for its visibility, text and padding. The important cases are a message row with subtitle "Paid" at bubble 0 and at bubble 4, a non-message row with only a bubble, one with only a number, a subtitle without a unit, and number 2.0 with unit "h". One more case should bind the same view first as a badge and then as plain text, and check that the padding returns to 0. A last one should set round_remind together with a count and confirm that only the dot is shown.

@@ -1,7 +1,9 @@
 /*
  * Renders settings rows of two view types, 0 for a section and 1 for a text row, and resolves what
- * a tapped row does. convert fills only text rows. It picks a dot, a subtitle or badge text, or
- * nothing for the right side, shows the optional note text and icon, and sets the arrow image. It
+ * a tapped row does. convert fills only text rows. For the right side it picks a dot, a plain
+ * text, a badge or nothing. A badge needs a positive message count, and the text view is hidden
+ * when there is no text for it. convert also shows the optional note text and icon, and sets the
+ * arrow image. It
  * hides the divider unless the next row is also a text row. handleItem is independent of the list
  * data: it turns an Item's type, link and title into an activity launch, a share dialog, the
  * password screen or router navigation on the given activity.
@@ -36,6 +38,12 @@
  */
 class JDSettingMenuAdapter : BaseMultiItemQuickAdapter<MenuItem, BaseViewHolder>(null) {
 
+    /**
+     * Text for the right side of a text row. isBadge is true only when the text ends in a positive
+     * message count, which is the one case that gets the badge drawable.
+     */
+    private class RightText(val text: String, val isBadge: Boolean)
+
     init {
         // 0: section, 1: text item
         addItemType(0, R.layout.jd_setting_menu_item_section)
@@ -51,64 +59,23 @@
         val menu = item.item
         val binding: JdSettingMenuItemTextBinding = helper.itemView.findBinding()
         binding.menuItemTitle.text = menu.title
+
+        // Null means that there is no text to print, so the view must not stay visible.
+        val rightText = buildRightText(menu)
 
         // round_remind wins over every count or subtitle: the dot shows and the subtitle text is
         // hidden.
         if (menu.round_remind) {
             binding.dotView.visibility = View.VISIBLE
             binding.menuItemSub.visibility = View.GONE
-        } else if (!(menu.bubble > 0 || menu.number > 0 || !TextUtils.isEmpty(menu.unit) || !TextUtils.isEmpty(menu.subtitle))) {
+        } else if (rightText == null) {
             binding.dotView.visibility = View.GONE
             binding.menuItemSub.visibility = View.GONE
         } else {
             binding.dotView.visibility = View.GONE
             binding.menuItemSub.visibility = View.VISIBLE
 
-            val isMessage = menu.type != null && menu.type == "message"
-            val infoBuilder = StringBuilder()
-            if (!TextUtils.isEmpty(menu.subtitle)) {
-                infoBuilder.append(menu.subtitle)
-            }
-
-            if (!TextUtils.isEmpty(menu.subtitle)) {
-                infoBuilder.append(" ")
-            }
-
-            // Message rows show the bubble count. Other rows show number plus unit only when unit
-            // is non-empty, and otherwise only the subtitle. For example, subtitle "Paid" with
-            // bubble 4 on a message row gives "Paid 4". Number 2.0 with unit "h" gives "2h", and
-            // 2.5 gives "2.5h".
-            if (isMessage) {
-                infoBuilder.append(menu.bubble)
-            } else if (!TextUtils.isEmpty(menu.unit)) {
-                // A whole-valued number is printed as an Int, so it drops its ".0".
-                if (menu.number % 1.0 == 0.0) {
-                    infoBuilder.append(menu.number.toInt())
-                } else {
-                    infoBuilder.append(menu.number)
-                }
-                infoBuilder.append(menu.unit)
-            }
-
-            binding.menuItemSub.text = infoBuilder.toString()
-
-            // Non-message rows get a transparent background and zero padding. This clears any
-            // badge background and padding that a recycled view may still carry from a message
-            // row. Message rows get 5dp horizontal and 1dp vertical padding around the badge
-            // drawable.
-            val dp1 = if (isMessage) {
-                SizeUtils.dp2px(1f)
-            } else {
-                binding.menuItemSub.setBackgroundColor(Color.TRANSPARENT)
-                0
-            }
-
-            if (isMessage) {
-                binding.menuItemSub.setBackgroundResource(R.drawable.jd_setting_menu_badge_bg)
-            }
-
-            binding.menuItemSub.setPadding(dp1 * 5, dp1, dp1 * 5, dp1)
-
+            bindRightText(binding, rightText)
         }
 
         val icon = binding.menuItemRightIcon
@@ -146,6 +113,75 @@
             if (helper.adapterPosition - headerLayoutCount + 1 <= data.size - 1) data[helper.adapterPosition - headerLayoutCount + 1] else null
         dividerLine.visibility =
             if (dividerItem == null || dividerItem.itemType != 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Works out the text for the right side of a text row, or null when there is nothing to print.
+     *
+     * The subtitle comes first and the value second, with a space between them only when both
+     * exist. Subtitle "Paid" with bubble 4 on a message row gives the badge "Paid 4". With bubble
+     * 0 the same row gives the plain text "Paid".
+     */
+    private fun buildRightText(menu: Item): RightText? {
+        val isMessage = menu.type == "message"
+        val subtitle = menu.subtitle.orEmpty()
+        val value = if (isMessage) messageCountText(menu) else amountText(menu)
+
+        if (subtitle.isEmpty() && value.isEmpty()) {
+            return null
+        }
+
+        val infoBuilder = StringBuilder(subtitle)
+        if (subtitle.isNotEmpty() && value.isNotEmpty()) {
+            infoBuilder.append(" ")
+        }
+        infoBuilder.append(value)
+
+        return RightText(infoBuilder.toString(), isMessage && value.isNotEmpty())
+    }
+
+    /**
+     * The bubble count of a message row, or an empty string when no message is waiting.
+     */
+    private fun messageCountText(menu: Item): String {
+        return if (menu.bubble > 0) menu.bubble.toString() else ""
+    }
+
+    /**
+     * Number plus unit, or an empty string without a unit. Number 2.0 with unit "h" gives "2h",
+     * and 2.5 gives "2.5h".
+     */
+    private fun amountText(menu: Item): String {
+        if (TextUtils.isEmpty(menu.unit)) {
+            return ""
+        }
+
+        // A whole-valued number is printed as an Int, so it drops its ".0".
+        val amount = if (menu.number % 1.0 == 0.0) {
+            menu.number.toInt().toString()
+        } else {
+            menu.number.toString()
+        }
+        return amount + menu.unit
+    }
+
+    /**
+     * Both branches set background and padding, so a recycled view never keeps the badge look of
+     * a previous row.
+     */
+    private fun bindRightText(binding: JdSettingMenuItemTextBinding, rightText: RightText) {
+        val menuItemSub = binding.menuItemSub
+        menuItemSub.text = rightText.text
+
+        if (rightText.isBadge) {
+            // 5dp horizontal and 1dp vertical padding around the badge drawable.
+            val dp1 = SizeUtils.dp2px(1f)
+            menuItemSub.setBackgroundResource(R.drawable.jd_setting_menu_badge_bg)
+            menuItemSub.setPadding(dp1 * 5, dp1, dp1 * 5, dp1)
+        } else {
+            menuItemSub.setBackgroundColor(Color.TRANSPARENT)
+            menuItemSub.setPadding(0, 0, 0, 0)
+        }
     }
 
     /**
